The patrol screen tells the user whether they are inside the patrol area only when they try to add an event or finish the task. Even then it gives a generic refusal. The tip line under the map is written once, after the event upload screen has been opened, and never shows where the user is. Both area checks also read a location that may differ from the fix drawn on the map.

The wanted behaviour:
- The tip stays current with every fix. It says the user is inside, or outside with the approximate distance to the area, or that the location is still being found.
- The user gets one warning when they walk out of the area while the screen is in front.
- Adding an event and finishing both judge against the same latest position, and ask the user to wait when no position is known yet.

Today the area check lives in two copies. One is in onClickAddEvent and one in the rl_title_bar_right branch of onClick. Each asks LocationUtil.getLocation() for the current position and fetches the polygon from PolygonHelper by patrolTask.areaid. Each then calls SpatialRelationUtil.isPolygonContainsPoint and shows the auto-dismiss dialog "您不在巡查范围附近" when the answer is no. The user learns their standing only by pressing a button. The answer does not help them: it does not say how far away the area is, and it does not say whether the app simply has no location yet.

The tip line mTvTips is set in one place only. That is onClickAddEvent, right after the upload screen has been launched, and it always gets the same sentence about not leaving the app or turning off GPS. So the only text on screen that could carry status says nothing about location. It is written at a moment when the user is already looking at another screen.

The positions the checks use are also questionable. onLocationReceived receives Baidu fixes, moves the location layer and the map centre to them, and feeds them to the track presenter as BD09 points. The polygon is drawn on the same Baidu map, so it is probably in that system too. LocationUtil.getLocation() is probably fed by the base location activity, and which system it holds still has to be checked. Even if it matches, it can lag behind or differ from the dot the user sees. A user standing visibly inside the shaded area can then be refused. I want every area decision to use the latest Baidu fix when one exists, and to fall back to LocationUtil.getLocation() only before the first fix arrives.

The plan is to keep that fix in a lastFix field, written in onLocationReceived from the LatLng already built there. A small group of private helpers then carries the logic, placed after showExpired:
- currentPosition picks lastFix or the LocationUtil fallback.
- areaPoints fetches the polygon each time and turns null into an empty list. I do not cache it, because PolygonHelper may well fill its data after initData runs. The onClick paths fetch it per call today too.
- isInsideArea treats a null point, or a polygon with fewer than three vertices, as outside, and otherwise defers to SpatialRelationUtil as before.
- confirmInsideArea replaces both copies of the check. When no position is known at all it says "正在定位，请稍候再试" instead of claiming the user is out of range. When the user is outside it shows the same "您不在巡查范围附近" dialog as today. Only when it returns true do the callers go on to launch the upload screen or open the completion dialog.

For the live tip, updateAreaStatus writes one of three texts:
- With no position yet: "正在定位，请稍候".
- Inside: "您已在巡查范围内，在执行任务期间请不要退出软件或关闭GPS". This keeps the original GPS warning, so nothing the user used to see is lost.
- Outside: "您不在巡查范围内，距巡查区域约" followed by a distance.

It runs on three occasions. It runs in initData, just before the task's events are shown, so the tip is meaningful from the start. It runs after every Baidu fix. It also runs after every GPS fix, which only matters before the first Baidu fix, because once lastFix is set the GPS points (WGS84) are never used for the check. In onClickAddEvent I replace the fixed setText with a call to updateAreaStatus. That line would otherwise overwrite the live status with a static sentence until the next fix.

The distance needs some thought. Distance to the nearest vertex would be misleading next to a long edge, where the user might be 20 m from the boundary but 400 m from any corner. So distanceToArea measures to every edge, including the closing edge from the last vertex back to the first. It projects each edge onto a local flat plane centred on the user:
- 111320 m per degree of latitude.
- 111320 × cos(latitude) m per degree of longitude.
With the user at the origin, the closest point on the segment a + t(b − a) has t = −(a·d)/|d|², clamped to [0, 1], where d = b − a. A zero-length edge, which duplicate vertices would produce, gets t = 0 and simply measures to the vertex. The method returns −1 when there are fewer than two vertices, and the tip then falls back to the plain out-of-range sentence. At patrol-area scales a flat approximation is accurate to well within the rounding I show. Distances of 1000 m or more are shown as kilometres with one decimal, and smaller ones as whole metres.

A worked case helps. Take latitude 30° and a square area whose east edge runs north–south, with the user level with the middle of that edge and 0.005° of longitude east of it. One degree of longitude is about 111320 × 0.866 ≈ 96,400 m, so the user is about 482 m out. Today the tip shows whatever it showed before and the title-bar finish action says only "您不在巡查范围附近". With the change the tip reads "您不在巡查范围内，距巡查区域约482米". Moved 0.015° east instead, about 1,446 m, the tip reads "约1.4公里".

The leave warning is the other half of the feature. A Boolean insideArea remembers the last result: null until the first check with a position, then TRUE or FALSE. The warning "您已离开巡查范围" appears only on a TRUE-to-FALSE transition, so a user who starts outside is not nagged every ten seconds. The first result after null never triggers it. The warning must not pop up when the activity is not in front. Location updates keep arriving while MyPatrolTaskEventUploadActivity is on top, because nothing stops them in onPause. So a foreground flag is set in onResume and cleared in onPause, and the warning is shown only when it is true. The state is still updated while paused. A user who walks out while on the upload screen therefore sees the outside tip on return but no late dialog, which I think is the right trade.

There are a few other ways to go, and I am not taking them. One is to grey out the add-event button whenever the user is outside. But showExpired already uses the grey look and "已失效" text to mean expired, and two meanings for one look would be confusing. Keeping the button active and explaining through the dialog and tip is clearer. Another is to drive the status from setLocation alone. But those are WGS84 points, which probably do not match the polygon, so the Baidu callback is the right source. I am also not touching how onLocationReceived recentres the map, how markers are drawn, or the cancel and finish flows. Those are outside this purpose.

Behaviour that callers or users notice changes in three ways. Both actions now judge against the latest Baidu fix. A missing position gets its own "locating" message. Empty or one-point polygons now count as outside instead of being handed to SpatialRelationUtil, whose handling of them is unclear. The intent extras, the EventBus subscriptions, onClickAddEvent's name (the generated view binding calls it) and the presenter calls all stay as they are. The header comment and the comment above the check in onClickAddEvent describe the old check, so both need updating to match.

The tests that matter are mostly around distanceToArea and the transition logic:
- For a unit square around a known latitude, a point beyond the middle of an edge should give the perpendicular distance.
- A point beyond a corner should give the corner distance, since the clamped t falls to 0 or 1.
- A polygon with a repeated vertex must not divide by zero.
- insideArea going null→FALSE, FALSE→FALSE and TRUE→TRUE must produce no dialog.
- TRUE→FALSE must produce one dialog when foreground is true and none when it is false.
- When both lastFix and LocationUtil.getLocation() are null, confirmInsideArea must show the locating message and not start any intent.

@@ -3,7 +3,9 @@
  * time, and shows markers for reported events. Event lists come first from the task itself and
  * later from EventBus posts. GPS and Baidu location fixes are fed into a TrackUploadPresenter as
  * track points. Adding an event or finishing the task is allowed only while the current location
- * lies inside the area polygon. Finishing submits the task and uploads the points, while
+ * lies inside the area polygon; the current location is the latest Baidu fix when there is one.
+ * A tip line keeps the user informed of whether they are inside the area and, when outside, about
+ * how far away it is. Finishing submits the task and uploads the points, while
  * cancelling saves the points and closes. patrolTask is read from the intent in initViews and must
  * be set before initData and initOthers dereference it.
  */
@@ -107,6 +109,21 @@
 	 * Kept so that each new list can remove the markers of the previous one.
 	 */
 	private final List<Marker> eventMarkers = new ArrayList<>();
+	/**
+	 * The latest Baidu fix. It is in the same coordinate system as the map the area polygon is
+	 * drawn on, so the area checks prefer it over LocationUtil.getLocation().
+	 */
+	private LatLng lastFix;
+	/**
+	 * Result of the last area check that had a position: null before the first one, then TRUE or
+	 * FALSE. The leave notice is shown only when this goes from TRUE to FALSE.
+	 */
+	private Boolean insideArea;
+	/**
+	 * True between onResume and onPause. Location fixes keep arriving while another screen is on
+	 * top, and the leave notice is only shown while this screen is in front.
+	 */
+	private boolean foreground;
 
 	@Override
 	protected void initViews() {
@@ -146,6 +163,8 @@
 			showExpired();
 		}
 		mLayOper.setVisibility(View.VISIBLE);
+		// Shows the area state right away; it is refreshed on every location fix.
+		updateAreaStatus();
 
 		showEvents(patrolTask.events);
 	}
@@ -243,6 +262,125 @@
 		mBtnCheck.setBackgroundResource(R.drawable.btn_grey_nore);
 	}
 
+	/**
+	 * Returns the position used for area checks: the latest Baidu fix when there is one,
+	 * otherwise LocationUtil.getLocation(), which may be null before any location is known.
+	 */
+	private LatLng currentPosition() {
+		return lastFix != null ? lastFix : LocationUtil.getLocation();
+	}
+
+	/**
+	 * The vertices of the task area, looked up on every call so that polygon data loaded after
+	 * initData is still used. Never null.
+	 */
+	private List<LatLng> areaPoints() {
+		List<LatLng> polygon = PolygonHelper.getInstance().getLatLngs(patrolTask.areaid);
+		return polygon == null ? new ArrayList<LatLng>() : polygon;
+	}
+
+	/**
+	 * Whether the point lies inside the task area. A null point, or an area with fewer than three
+	 * vertices, counts as outside.
+	 */
+	private boolean isInsideArea(LatLng point) {
+		List<LatLng> polygon = areaPoints();
+		if (point == null || polygon.size() < 3) {
+			return false;
+		}
+		return SpatialRelationUtil.isPolygonContainsPoint(polygon, point);
+	}
+
+	/**
+	 * Checks the current position against the area before adding an event or finishing. When it
+	 * fails, an auto-dismiss dialog tells the user why and false is returned.
+	 */
+	private boolean confirmInsideArea() {
+		LatLng position = currentPosition();
+		if (position == null) {
+			AppDialogs.showAutoDismissDialog(context, "正在定位，请稍候再试").show();
+			return false;
+		}
+		if (!isInsideArea(position)) {
+			AppDialogs.showAutoDismissDialog(context, "您不在巡查范围附近").show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Approximate distance in metres from the point to the nearest edge of the area, including
+	 * the edge that closes the polygon. It uses a flat projection around the point, which is
+	 * accurate enough at patrol-area scales. Returns -1 when the area has fewer than two vertices.
+	 */
+	private double distanceToArea(LatLng point) {
+		List<LatLng> polygon = areaPoints();
+		if (point == null || polygon.size() < 2) {
+			return -1;
+		}
+		double metersPerDegLat = 111320.0;
+		double metersPerDegLng = 111320.0 * Math.cos(Math.toRadians(point.latitude));
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < polygon.size(); i++) {
+			LatLng a = polygon.get(i);
+			LatLng b = polygon.get((i + 1) % polygon.size());
+			// Edge end points in metres, relative to the point at the origin.
+			double ax = (a.longitude - point.longitude) * metersPerDegLng;
+			double ay = (a.latitude - point.latitude) * metersPerDegLat;
+			double bx = (b.longitude - point.longitude) * metersPerDegLng;
+			double by = (b.latitude - point.latitude) * metersPerDegLat;
+			double dx = bx - ax;
+			double dy = by - ay;
+			double lengthSq = dx * dx + dy * dy;
+			// Position of the closest point along the edge, clamped to the edge itself; a
+			// zero-length edge measures to its single vertex.
+			double t = lengthSq == 0 ? 0 : -(ax * dx + ay * dy) / lengthSq;
+			t = Math.max(0, Math.min(1, t));
+			double px = ax + t * dx;
+			double py = ay + t * dy;
+			best = Math.min(best, Math.sqrt(px * px + py * py));
+		}
+		return best;
+	}
+
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one decimal.
+	 */
+	private String formatDistance(double meters) {
+		if (meters >= 1000) {
+			return String.format("%1$.1f公里", meters / 1000);
+		}
+		return String.format("%1$d米", Math.round(meters));
+	}
+
+	/**
+	 * Refreshes the tip line from the current position: locating, inside, or outside with the
+	 * distance to the area. Shows the leave notice once each time the user moves from inside to
+	 * outside while this screen is in front.
+	 */
+	private void updateAreaStatus() {
+		LatLng position = currentPosition();
+		if (position == null) {
+			mTvTips.setText("正在定位，请稍候");
+			return;
+		}
+		boolean inside = isInsideArea(position);
+		if (inside) {
+			mTvTips.setText("您已在巡查范围内，在执行任务期间请不要退出软件或关闭GPS");
+		} else {
+			double distance = distanceToArea(position);
+			if (distance >= 0) {
+				mTvTips.setText("您不在巡查范围内，距巡查区域约" + formatDistance(distance));
+			} else {
+				mTvTips.setText("您不在巡查范围附近");
+			}
+		}
+		if (Boolean.TRUE.equals(insideArea) && !inside && foreground) {
+			AppDialogs.showAutoDismissDialog(context, "您已离开巡查范围").show();
+		}
+		insideArea = inside;
+	}
+
 	@Override
 	protected void initOthers() {
 		// Both sources are started with the same 10000 argument. GPS fixes arrive in setLocation
@@ -254,17 +392,12 @@
 
 	@OnClick(R.id.add_event)
 	void onClickAddEvent() {
-		// The same polygon containment check gates the finish action in onClick.
-		LatLng currentLatLng = LocationUtil.getLocation();
-		List<LatLng> polygon = PolygonHelper.getInstance().getLatLngs(patrolTask.areaid);
-		boolean contains = SpatialRelationUtil.isPolygonContainsPoint(polygon, currentLatLng);
-		if (contains) {
+		// The same area check gates the finish action in onClick.
+		if (confirmInsideArea()) {
 			startIntent(new Intent(context, MyPatrolTaskEventUploadActivity.class).putExtra("extra_upload_patrol_task", patrolTask));
-			// This tip is set only after the upload screen has been launched.
-			mTvTips.setText("在执行任务期间请不要退出软件或关闭GPS");
+			// The tip follows the live area state; the inside text keeps the GPS warning.
+			updateAreaStatus();
 			mLayOper.setVisibility(View.VISIBLE);
-		} else {
-			AppDialogs.showAutoDismissDialog(context, "您不在巡查范围附近").show();
 		}
 	}
 
@@ -279,13 +412,8 @@
 			case R.id.rl_title_bar_right: {
 				// Finishing requires being inside the area; otherwise an auto-dismiss dialog is
 				// shown and nothing is submitted.
-				LatLng currentLatLng = LocationUtil.getLocation();
-				List<LatLng> polygon = PolygonHelper.getInstance().getLatLngs(patrolTask.areaid);
-				boolean contains = SpatialRelationUtil.isPolygonContainsPoint(polygon, currentLatLng);
-				if (contains) {
+				if (confirmInsideArea()) {
 					onUpToDate();
-				} else {
-					AppDialogs.showAutoDismissDialog(context, "您不在巡查范围附近").show();
 				}
 				break;
 			}
@@ -346,6 +474,9 @@
 		// lat and lng must be numeric strings; Double.parseDouble throws NumberFormatException
 		// otherwise.
 		patrolPresenter.addPoint("WGS84", Double.parseDouble(lat), Double.parseDouble(lng));
+		// GPS points are not used for the area check itself; this only refreshes the tip from
+		// LocationUtil.getLocation() until the first Baidu fix arrives.
+		updateAreaStatus();
 	}
 
 	@Override
@@ -367,6 +498,9 @@
 				MyLocationConfiguration.LocationMode.NORMAL, true, null));
 		mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 		patrolPresenter.addPoint("BD09", resultLocation.getLatitude(), resultLocation.getLongitude());
+		// From now on the area checks use this fix, the same one shown on the map.
+		lastFix = latLng;
+		updateAreaStatus();
 	}
 
 	@Override
@@ -374,6 +508,7 @@
 		super.onPause();
 		//在activity执行onPause时执行mMapView. onPause (), 实现地图生命周期管理
 		mMapView.onPause();
+		foreground = false;
 	}
 
 	@Override
@@ -381,6 +516,7 @@
 		super.onResume();
 		//在activity执行onResume时执行mMapView.onResume (), 实现地图生命周期管理
 		mMapView.onResume();
+		foreground = true;
 	}
 
 	@Override
